Once a user taps a category that has sub-categories, the drop-down shows the next level and gives no way back to the level just left. A wrong tap can only be put right by closing the list and opening it again, which starts over at the top. We want the drop-down to step back one level at a time, with the earlier list at the scroll position where the user left it. The course screen must be able to ask whether there is a level to return to, and must learn whether a step back took place. Choosing, opening and closing stay as they are.

The drop-down moves in one direction only. In selectTempSubjectCategoryEntity a tap on an entry with a non-null child list replaces currCategoryDatas with a fresh ArrayList of that entry's children, and nothing in that branch keeps the list that was showing. The assignment to curCategory at the top of the method overwrites the other half of the state in the same way. After the tap the popup knows where it is, but not where it came from.

The only route upwards is the reopening branch of toggleMenu, which points currCategoryDatas back at categoryData. That is a jump to the top and not a step. With two levels the two are the same thing, at the price of a close and an open. With three levels a wrong tap on the second one costs the user the whole path.

Take a top list of [B, E], where B has children [C, D] and C has children [F, G]. Under the present lines a tap on B makes the list a copy of [C, D], and a tap on C makes it a copy of [F, G]. The copy holding [C, D] is then referenced by no field of the popup. Reopening through toggleMenu gives [B, E], so the user has to tap B again to see D.

With the new lines the tap on B pushes a level holding [B, E], and the tap on C pushes one holding [C, D]. A call to backToPreviousLevel pops the second and shows [C, D], another call shows [B, E], and a third returns false and changes nothing. The path is retraced in the order it was walked, which is why a stack fits, and ArrayDeque gives push and pop directly.

I could instead look for the parent by searching the tree from categoryData. That needs a walk on every step back, and it has to decide what to do with levels that were passed through because they held one entry. Remembering the lists that were really on screen avoids both questions. If a tapped entry has a single child which in turn has several, the user goes from the first list straight to the last, and stepping back returns to the first list, never to the one-entry level in between.

Each remembered level holds a reference to the list and not a copy. That is safe because the tap branch assigns a new ArrayList to currCategoryDatas, so later work happens on another object. The exception is the top level, which can be categoryData itself, and renderData clears that list in place. So renderData has to forget the remembered levels as well; otherwise a step back could mix a path from the old data with the contents of the new.

toggleMenu needs the same treatment in the branch that returns to categoryData. Once the list is at the top again, a leftover level would make a step back lead to somewhere the user is not below any more. I clear the stack inside that branch only, next to the assignment it belongs to, so the stack and the shown list always change together.

The moment of capture matters. The level has to be taken before curCategory is set to the tapped entry, or the remembered category would be the one being entered. The push, on the other hand, belongs inside the branch that replaces the list. A leaf with a null child list leaves currCategoryDatas alone, and an entity that matches nothing in the list does too, so neither may add a level; otherwise a step back would appear to do nothing. That is why I capture at the top and push later.

A leaf whose child list is empty but not null is a different case. Its branch does run, and the list becomes an empty copy. Pushing there is right, because the user is then in front of an empty list and a step back brings the siblings back. The push also comes before the call to showMultiItems, and so before the chosen category is handed to the activity. If the activity answers by rendering new data, the stack is simply cleared.

Scroll position is part of returning to where one was. A long list that comes back at another place makes the user search again. The popup already keeps linearLayoutManager as a field, so I can ask it for the first visible position and how far that row is scrolled past the top. If row 12 is first and its top is 30 pixels above the edge, the level stores 12 and -30 and hands the same pair to scrollToPositionWithOffset. If nothing has been laid out, the position is RecyclerView.NO_POSITION and the scroll is skipped. The offset does not count a top margin on the row, so a row with such a margin would land off by that margin; I accept that for a list of names.

For display I reuse showMultiItems, as toggleMenu does after it changes the list, so there is still one path to the adapter. It probably walks on only through lists with a single entry, and a list that was on screen and tapped has already been through it, so it should come back unchanged. The select flags live on the entry objects, and since those are the same objects, a highlight set earlier on that level is kept.

A step back should only happen when the list is really in use. The method returns false when isOpen is false, when isFinish is false because a toggle-started slide is running, or when no level is remembered. The boolean lets a back-key handler try the step first and fall back to its usual action. hasPreviousLevel answers only the question about the stack, so a screen can decide whether to offer a back control even before the list has finished opening.

Nothing changes for the existing callers. The course activity uses renderData, toggleMenu, isOpen and the open and close methods, and the row holder calls selectTempSubjectCategoryEntity; their signatures and results stay the same. The activity still has to be wired to the new method, probably from its back handling, and that is a separate step. Stepping back does not tell the activity anything, on purpose: it is browsing, and the chosen course should change only when a leaf is picked.

A test should pin the three-level walk above, including the final false. It should also check that a leaf with a null child list adds no level, that a leaf with an empty list can be stepped out of, and that both renderData and a reopening toggleMenu leave hasPreviousLevel false. One more case is worth having: a step back while isFinish is false must return false and keep the remembered level, so that the same call succeeds once openPopupView, rather than toggleMenu, has opened the popup again.

@@ -5,7 +5,9 @@
  * renderData, because both renderData and showMultiItems use the adapter that init creates.
  * toggleMenu and the open and close methods share the isOpen and isFinish flags, and isFinish
  * stays false while a toggle-started slide runs. selectTempSubjectCategoryEntity drills into a
- * tapped entry and passes a leaf category on to the activity.
+ * tapped entry and passes a leaf category on to the activity. Each level left by such a tap is
+ * remembered, and backToPreviousLevel returns to it, until renderData or a reopening toggleMenu
+ * starts again from the top.
  */
 package com.king.sysclearning.platform.course;
 
@@ -22,6 +24,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cylafen.kinsun.core.application.SimpleAnimatorListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CourseVersionPopupWindow {
@@ -37,9 +40,15 @@
     ArrayList<CourseVersionEntity> currCategoryDatas;
     /**
      * The last category that showMultiItems walked into or that selectTempSubjectCategoryEntity
-     * was given.
+     * was given. A step back restores the value it had while the earlier level was showing.
      */
     CourseVersionEntity curCategory = new CourseVersionEntity();
+    /**
+     * The levels the user has left by tapping an entry, the most recent one first. Levels that
+     * were skipped because they hold a single entry are never in here. It must be cleared
+     * whenever the list goes back to categoryData.
+     */
+    private final ArrayDeque<CategoryLevel> previousLevels = new ArrayDeque<>();
     LinearLayoutManager linearLayoutManager;
     private boolean isShowFlag = false;
     /**
@@ -78,6 +87,8 @@
      * showMultiItems also rewrites categoryData.
      */
     public synchronized void renderData(ArrayList<CourseVersionEntity> curCategoryEntity) {
+        // A remembered level may be categoryData itself, so none of them survives new data.
+        previousLevels.clear();
         categoryData.clear();
         categoryData.addAll(curCategoryEntity);
         currCategoryDatas = categoryData;
@@ -164,6 +175,8 @@
             return false;
         }
         if (categoryData != null && categoryData.size() != 0) {
+            // The list starts at the top again, so there is nothing left to step back to.
+            previousLevels.clear();
             currCategoryDatas = categoryData;
             //检测是否存在在多个大类的情况
             showMultiItems();
@@ -214,15 +227,20 @@
      * @param curEntity
      */
     public void selectTempSubjectCategoryEntity(CourseVersionEntity curEntity) {
+        // Taken before curCategory moves on, so that it describes the level still on screen.
+        CategoryLevel shownLevel = captureLevel();
+        curCategory = curEntity;
         // Matches by equals, which CourseVersionEntity does not override, so only the very object
         // shown in the list matches. An entity that is not in the list leaves the list unchanged.
-        curCategory = curEntity;
         for (int i = 0; i < currCategoryDatas.size(); i++) {
             if (currCategoryDatas.get(i).equals(curEntity)) {
                 // From here the list is a copy of the tapped entity's child list, so showMultiItems
-                // leaves that entity's children as they are. A leaf with a null child list keeps the list.
-                if (curEntity.getChildClassifies() != null)
+                // leaves that entity's children as they are. A leaf with a null child list keeps the
+                // list, and then no level is left and none is remembered.
+                if (curEntity.getChildClassifies() != null) {
+                    previousLevels.push(shownLevel);
                     currCategoryDatas = new ArrayList<>(currCategoryDatas.get(i).getChildClassifies());
+                }
                 break;
             }
         }
@@ -255,6 +273,69 @@
 
 
 
+    /**
+     * Returns true when the user has left at least one level by tapping an entry. It looks only at
+     * the remembered levels, not at whether the view is open.
+     */
+    public boolean hasPreviousLevel() {
+        return !previousLevels.isEmpty();
+    }
+
+    /**
+     * Shows the level the user left last, at the scroll position it had then. Returns false and
+     * changes nothing when the view is not open, when a toggle-started slide is running, or when
+     * no level is remembered. The activity is not told, since no category is chosen by this.
+     */
+    public boolean backToPreviousLevel() {
+        if (!isOpen || !isFinish || !hasPreviousLevel()) {
+            return false;
+        }
+        CategoryLevel level = previousLevels.pop();
+        curCategory = level.category;
+        currCategoryDatas = level.datas;
+        // This list was drilled down before it was first shown, so it is displayed as it is.
+        showMultiItems();
+        if (level.firstPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(level.firstPosition, level.firstOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Describes the level on screen: its list, its category and how far it is scrolled.
+     */
+    private CategoryLevel captureLevel() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            // Negative when the first row is partly scrolled out at the top.
+            firstOffset = linearLayoutManager.getDecoratedTop(firstView) - versionRecyclerView.getPaddingTop();
+        }
+        return new CategoryLevel(curCategory, currCategoryDatas, firstPosition, firstOffset);
+    }
+
+    /**
+     * One level of the list as the user left it. It keeps the list object itself, which is safe
+     * because a tap gives currCategoryDatas a new list instead of changing the old one.
+     */
+    private static class CategoryLevel {
+        final CourseVersionEntity category;
+        final ArrayList<CourseVersionEntity> datas;
+        /**
+         * RecyclerView.NO_POSITION when no row was laid out.
+         */
+        final int firstPosition;
+        final int firstOffset;
+
+        CategoryLevel(CourseVersionEntity category, ArrayList<CourseVersionEntity> datas, int firstPosition, int firstOffset) {
+            this.category = category;
+            this.datas = datas;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
